The functions in JsonUtils spend more code on bookkeeping than on their rules. escapeJson keeps reassigning one variable, filterEvents tests for type 100 twice around a manually advanced index, toStringSet copies with a hand-run counter, and handleFailure passes its outcome through a flag, a nullable throwable and a non-null assertion. This makes the ordering rules hard to check and easy to break.

Simplify these bodies so that each rule is stated once and can be read from top to bottom. Signatures, results, order of returned elements and what ends up suppressed on the error must all stay as they are.

I start from what each function has to guarantee, because this is a pure simplification and nothing a caller observes may move. The four bodies share a weakness: state that exists only to carry a value from one line to the next. In escapeJson it is `escaped`, in filterEvents it is `i` and `allEventsSize`, in toStringSet it is `index` and `length`, and in handleFailure it is `alternateError`.

The function that most needs care is filterEvents. It reads an event with `allEvents[i++]`, so for the rest of the iteration `i` refers to the following event, and a comment has to explain that. Type 100 is then tested twice: once together with the check for a following 1000, and once more to choose between removing the last kept event and adding the current one. Both tests concern the same event, so the look-ahead belongs inside a single branch for type 100.

I iterate over `allEvents.indices`, so `i` means the position of the current event and the next one is plainly `allEvents[i + 1]`. The bound becomes `i < allEvents.lastIndex`, which is true in exactly the cases where the old `i < allEventsSize` was true after the increment. A for-each loop would look shorter still, but the look-ahead needs a position. I also do not want to filter the unwanted types out in a separate pass first, because that would change which event counts as the next one.

That last point deserves an example. Take events with types 5, 100, 200, 1000. The present lines keep 5, see that the raw event after 100 is 200 and not 1000, remove 5, skip 200 because it is in `unWantedEvents`, and then add the 1000, so the result holds only the 1000. The new loop takes the same steps and returns the same list. Filtering up front would put 1000 directly after 100, and the result would be 5 instead.

The order within the type 100 branch matters as well. For types 5, 100, 1000, 9 the present code returns before it reaches `removeLastOrNull`, so 5 stays in the result and 9 is never looked at. In the new branch the check for 1000 still comes before the removal, which gives the same single 5. When 100 is the last event, the bound fails, no element past the end is read, and the last kept event is removed, so types 5, 100 still give an empty list.

In handleFailure, the present code computes `hasEvents`, then uses it to decide whether to build a `BatchException`, needs `batch!!` because the compiler cannot connect the flag with the null check, and finally adds whatever came out of the try expression to `error`. The flag and the nullable throwable describe almost the same thing. Attaching the exception where it is created removes `alternateError` and the second condition, and `batch` is smart-cast to non-null inside the if.

I considered dropping `hasEvents` altogether and returning whether the attached throwable is a `BatchException`. That is wrong in one case: if `getEventBatch` itself throws a `BatchException`, the present code suppresses it and returns false, whereas a type check would return true. Keeping the flag avoids that trap. It also keeps the present result if constructing the `BatchException` throws: `hasEvents` is already true by then, the thrown error is suppressed, and true is returned. That corner is debatable, but deciding it differently is not part of a simplification.

The try block still covers the call to `getEventBatch`, the read of `batch.events` and the construction of the `BatchException`, so a throwable from any of them is still suppressed on `error` and does not escape. For an error with nothing suppressed and a batch of two events, both the present and the new lines attach one `BatchException` and return true. A second call with the same error finds that exception, returns false and does not invoke `getEventBatch` again. The early return states that rule first and lets the rest lose a level of nesting.

For toStringSet I put the trivial case first: a null or empty array returns `emptySet()`, exactly as the else branch does now. The remaining line maps the positions into a `LinkedHashSet<String>`, so insertion order is kept and a repeated string is dropped. An array holding a, b, a gives a, b in both versions. I keep the explicit zero-length check, although the mapping would also cope with an empty range, because without it an empty array would return a fresh mutable set instead of the shared empty one. An element that `getString` rejects still raises its exception from the same call.

In escapeJson the sequence of replacements is the whole logic, and a chain shows it without a variable. The backslash replacement must stay ahead of the quote replacement, and the carriage return pair ahead of the lone newline. For an input made of a, a quote, a carriage return, a newline and b, both versions give a, a backslash, a quote, one space and b. If quotes were handled first, their added backslash would be doubled, so I keep the calls in their present order.

No signature changes, so callers probably need no attention. Tests should pin the sequences that a later cleanup could break: 5, 100, 1000, 9 giving 5; 5, 100, 200, 1000 giving the 1000; and a trailing 100. For handleFailure they should cover a null batch, an empty batch, a throwing `getEventBatch`, including one that throws a `BatchException`, and a repeated call with the same error. For toStringSet, a null receiver and an array with duplicates are enough, and for escapeJson a string that mixes a backslash, a quote and both kinds of line break.

@@ -17,11 +17,11 @@
     * again; \r\n is replaced before \n so the pair becomes one space.
     */
    fun escapeJson(input: String): String {
-      var escaped: String = input.replace("\\", "\\\\")
-      escaped = escaped.replace("\"", "\\\"")
-      escaped = escaped.replace("\r\n", " ")
-      escaped = escaped.replace("\n", " ")
-      return escaped
+      return input
+         .replace("\\", "\\\\")
+         .replace("\"", "\\\"")
+         .replace("\r\n", " ")
+         .replace("\n", " ")
    }
 
    /**
@@ -31,20 +31,16 @@
    fun filterEvents(batch: EventBatch): ArrayList<Event> {
       val unWantedEvents = intArrayOf(201, 202, 204, 206, 207, 125, -127, 126665345, 200)
       val allEvents = batch.events
-      val allEventsSize = batch.events.size
       val goodEvents = arrayListOf<Event>()
-      var i = 0
 
-      while (i < allEventsSize) {
-         val event = allEvents[i++]
+      for (i in allEvents.indices) {
+         val event = allEvents[i]
          if (!unWantedEvents.contains(event.type)) {
-            // i already points past this event, so allEvents[i] is the next one. A 1000
-            // there ends the scan and returns the events kept so far.
-            if (event.type == 100 && i < allEventsSize && allEvents[i].type == 1000) {
-               return goodEvents
-            }
-
             if (event.type == 100) {
+               // A 1000 right after this event ends the scan and returns the events kept so far.
+               if (i < allEvents.lastIndex && allEvents[i + 1].type == 1000) {
+                  return goodEvents
+               }
                goodEvents.removeLastOrNull()
             } else {
                goodEvents.add(event)
@@ -59,21 +55,11 @@
     * First-seen order is kept and duplicates dropped, so [a, b, a] gives {a, b}.
     */
    fun JSONArray?.toStringSet(): Set<String> {
-      if (this != null && this.length() != 0) {
-         val strings = LinkedHashSet<String>()
-         var index = 0
-         val length = this.length()
-
-         while (index < length) {
-            val string = this.getString(index)
-            strings.add(string)
-            index++
-         }
-
-         return strings
-      } else {
+      if (this == null || this.length() == 0) {
          return emptySet()
       }
+
+      return (0 until this.length()).mapTo(LinkedHashSet<String>()) { this.getString(it) }
    }
 
    /**
@@ -81,25 +67,20 @@
     * throwable is suppressed instead and false is returned.
     */
    fun handleFailure(error: Throwable, getEventBatch: () -> EventBatch?): Boolean {
-      val errors = error.suppressedExceptions
-      return if (errors.any { it is BatchException }) {
-         false
-      } else {
-         var hasEvents = false
-         val alternateError: Throwable? = try {
-            val batch = getEventBatch()
-            if (batch != null && batch.events.isNotEmpty()) {
-               hasEvents = true
-            }
-            if (hasEvents) BatchException(batch!!) else null
-         } catch (e: Throwable) {
-            e
+      if (error.suppressedExceptions.any { it is BatchException }) {
+         return false
+      }
+
+      var hasEvents = false
+      try {
+         val batch = getEventBatch()
+         if (batch != null && batch.events.isNotEmpty()) {
+            hasEvents = true
+            error.addSuppressed(BatchException(batch))
          }
-         if (alternateError != null) {
-            error.addSuppressed(alternateError)
-         }
-
-         hasEvents
+      } catch (e: Throwable) {
+         error.addSuppressed(e)
       }
+      return hasEvents
    }
 }
